A crafting frame can only be placed on the block directly behind the face the player clicks. If that block has no sturdy face, placement is refused, even when the frame would fit on the floor, the ceiling or another wall of the same space. Clicking the side of a tuft of grass on solid ground is enough to trigger this.

When the clicked face cannot hold the frame, it should go onto another sturdy neighbour, preferring the ones closest to where the player is looking. A sturdy clicked face still wins. Sneaking players and placement without a player keep today's strict behaviour.

Placement currently considers exactly one support. getStateForPlacement takes context.clickedFace.opposite as supportDirection, derives the horizontal and vertical properties from it, and builds a single state. If that state fails canSurvive at context.clickedPos, the function returns null and the placement is cancelled. Nothing asks whether another neighbour of the same position could carry the frame.

This matters most when the clicked block is replaceable, because the frame then takes the clicked block's own position. The clicked face says little about the surroundings in that case. Suppose a player stands north of a tuft of grass on solid ground, with air to the south of it, and clicks its NORTH face. The present lines compute supportDirection as SOUTH, so horizontal is SOUTH and vertical is NORTH. The southern neighbour is air, canSurvive fails and the result is null, although the ground below would hold the frame.

The fix is to try several supports in order and keep the first one that survives. The order needs care, because every placement that succeeds today must give the same state afterwards. I therefore put the support behind the clicked face first and only then append context.nearestLookingDirections, which orders all six directions by how closely they match the player's view. BlockPlaceContext moves the clicked support to the front of that array itself only when it is not replacing the clicked block. I cannot rely on that for the grass case, so I prepend it explicitly and let distinct drop the second occurrence.

With the same grass and a player looking mostly down, then south and slightly west, the looking directions are DOWN, SOUTH, WEST, EAST, NORTH, UP. The candidate list becomes SOUTH, DOWN, WEST, EAST, NORTH, UP. SOUTH fails as before, DOWN survives on the ground, and the state has HORIZONTAL_FACING set to SOUTH from the player's horizontal direction and VERTICAL_ROTATION set to DOWN. If the player clicks the NORTH face of a solid wall instead, SOUTH survives at once and the state is the same as today: SOUTH for the facing and NORTH for the vertical rotation.

A fallback can also be unwelcome. Someone who aims at one particular face may prefer a refusal to a frame that appears on a different surface. Sneaking is the natural way to ask for precision, and UseOnContext already exposes it as isSecondaryUseActive. In that case I return only the clicked support, which leaves exactly one attempt and the same null as today. The cost is that a player who sneaks to place against a block with its own use action gets no fallback, which I accept because that is how placement already works.

The context may also have no player, for example when some automation places the item. The base implementation of nearestLookingDirections needs a player to read the view from, while clickedFace and horizontalDirection work without one. Asking for the looking directions unconditionally could therefore break a placement that succeeds now. Checking context.player for null first and staying with the clicked support avoids that, and it also keeps automated placement predictable.

Building a state for a given support is now needed once per candidate, so it becomes a helper of its own, getStateForSupport. The existing horizontal and vertical computations stay as they are inside it. A frame that falls back to the floor or ceiling takes its front from the player's horizontal facing, and a frame that falls back to a wall faces its support, just as if that surface had been clicked. The candidate list goes into the companion object next to getVerticalRotation, since it depends only on the context.

I considered checking sturdiness for each direction directly and building only the winning state. That would create a second place that decides what counts as a valid support, and it could drift away from canSurvive. Running each candidate state through canSurvive keeps one rule. Using asSequence makes the attempts lazy, so a sturdy clicked face costs one survival check, as it does now, and the worst case is six.

Other code should need no change. The block entity reads its direction through getSupportDirection and HORIZONTAL_FACING, and the block state provider reads VERTICAL_ROTATION. The fallback produces only combinations that clicking the chosen surface already produces, so no new property and no new value appears in saved worlds. The header comment does need updating, because it says that placement turns the clicked face into the two properties, which is no longer the whole story.

A test should pin down the grass case with its exact state, and a sturdy clicked face winning even when the player looks more directly at another sturdy block. It should also cover null when no neighbour is sturdy, null for a sneaking player whose clicked support is not sturdy while the floor is, and a context without a player, which must neither throw nor fall back. A ceiling fallback is worth one more case, to check that VERTICAL_ROTATION is UP and that the facing comes from the player.

@@ -1,6 +1,8 @@
 /*
  * A thin frame block that hangs on the sturdy face of a neighbouring block and owns a
- * CraftingFrameBlockEntity. Placement turns the clicked face into two state properties, and
+ * CraftingFrameBlockEntity. Placement picks a support, trying the block behind the clicked face
+ * first and then the neighbours closest to the player's view, and stores it in two state
+ * properties. A sneaking player gets the clicked face or nothing. From the two properties,
  * getSupportDirection recombines them into the direction of the supporting block, which
  * canSurvive, updateShape and getShape all read. If the supporting block stops offering a sturdy
  * face, the frame becomes air. On the server, using the block with an empty hand while sneaking
@@ -78,6 +80,21 @@
 		}
 
 		/**
+		 * Lists the support directions that placement tries, in order of preference. The support
+		 * lies behind the clicked face: clicking the top of a block gives UP, so DOWN comes first.
+		 */
+		private fun getSupportCandidates(context: BlockPlaceContext): List<Direction> {
+			val clickedSupport = context.clickedFace.opposite
+
+			// A sneaking player asks for exactly the clicked face. Without a player there is no view
+			// to order the other directions by, so such a placement is just as strict.
+			if (context.player == null || context.isSecondaryUseActive) return listOf(clickedSupport)
+
+			// The looking directions contain the clicked support again; distinct keeps the first one.
+			return listOf(clickedSupport, *context.nearestLookingDirections).distinct()
+		}
+
+		/**
 		 * Each shape is a 12 by 12 pixel plate one pixel thick, flush with the support side;
 		 * NORTH, for example, spans z from 0 to 1.
 		 */
@@ -106,20 +123,25 @@
 	}
 
 	override fun getStateForPlacement(context: BlockPlaceContext): BlockState? {
-		// The support lies behind the clicked face: clicking the top of a block gives UP, so the
-		// support is DOWN.
-		val supportDirection = context.clickedFace.opposite
-
+		// The sequence is lazy, so the search stops at the first support that holds the frame.
+		// Returning null cancels the placement when no candidate offers a sturdy face.
+		return getSupportCandidates(context).asSequence()
+			.map { supportDirection -> getStateForSupport(supportDirection, context) }
+			.firstOrNull { state -> state.canSurvive(context.level, context.clickedPos) }
+	}
+
+	/**
+	 * Builds the state of a frame that hangs on the neighbour in [supportDirection], without
+	 * checking whether that neighbour can hold it.
+	 */
+	private fun getStateForSupport(supportDirection: Direction, context: BlockPlaceContext): BlockState {
 		// Floor and ceiling mounts take their front direction from the player's horizontal facing.
 		val horizontal = if (supportDirection.axis.isHorizontal) supportDirection else context.horizontalDirection
 		val vertical = getVerticalRotation(supportDirection)
 
-		val state = defaultBlockState()
+		return defaultBlockState()
 			.setValue(HORIZONTAL_FACING, horizontal)
 			.setValue(VERTICAL_ROTATION, vertical)
-
-		// Returning null cancels the placement when the support face is not sturdy.
-		return if (state.canSurvive(context.level, context.clickedPos)) state else null
 	}
 
 	override fun canSurvive(state: BlockState, level: LevelReader, pos: BlockPos): Boolean {
